When the server says no to a reminder deletion sent as a batch, the sync still treats it as done. The server answers with a false result, and the local rows are deleted anyway. A single deletion with the same answer is kept and retried. The two paths should agree: a refused deletion must leave the rows dirty.

The warnings for failed deletes and edits are also too thin. They don't say whether the server was unreachable or refused. Batch warnings name only a correlation id. Members missing from a batch edit reply stay dirty without any message.

The single delete path in synchronizeDeleted only counts a deletion when the answer is Boolean.TRUE. It checks this with `!Boolean.TRUE.equals(response.getResult())`. applyBatchDelete is looser. Its own comment says any non-null result counts as success and the Boolean value is never looked at. So a batch reply of false goes into the else branch. That branch queues one local delete per reminder and returns true, and the caller adds the whole batch to `deleted`. The local rows then disappear while the server still has them. The next list sync will probably bring them back as if new, which undoes the user's delete in a confusing way. The fix is to require an explicit TRUE in the batch path, the same as the single path. Then the comment below the call in synchronizeDeleted, "Rows in a rejected batch stay dirty", really holds for a refusal.

The log lines are the other gap. "Could not delete task X" covers two cases: the request produced no response, or the server answered with something other than true. These need different follow-up, since one is a connectivity problem and the other a server decision. The batch warnings name only the correlation id, not how many rows or which ids. For deletes that is a real loss, because each row is removed by id. A batch edit that comes back partial is worse. Members missing from the server's list are not marked clean, as the comment there says, but nothing is logged about them at all.

I considered putting the refusal check in the caller. applyBatchDelete already decides success and already owns the queued operations, so the check belongs there. The caller's contract stays the same: true means the rows were queued for deletion and counted.

For the messages, I split the null-response case from the refused or empty-result case in both delete paths, the batch edit and the single edit. Each single-item one states that the reminder stays dirty for the next sync. Batch messages gain the batch size and the member ids. To avoid building the same comma-separated string three times, I add a small private static helper next to applyBatchDelete that joins reminder ids.

For batch edits, I collect the ids the server returned while building the update operations. Then I warn about batch members whose id is not in that list. I compare by id because the update selection already matches rows by `serverReminder.getId()`. A reminder with no id would show as "null" in the list, which is still better than silence.

Here is one example. Take a batch delete of r1 and r2 with correlation c1, where the server answers false. Today two local delete operations are queued, applyBatchDelete returns true, and `deleted` grows by 2. Afterwards nothing is queued and false is returned, so `deleted` is unchanged and both rows stay dirty. The warning reads "Could not delete 2 reminders on server for correlation id: c1 (server refused the deletion (result=false)); ids: r1, r2".

A second example is a batch edit of r1, r2 and r3 where the server returns only r1 and r2. Two update operations are queued both before and after the change, so the `dirty` count in synchronizeDirty is the same. What is new is a warning "Server did not confirm 1 of 3 edited reminders for correlation id: c1; ids left dirty: r3". A full success logs nothing extra. A reply that does not answer at all still queues nothing.

Only the batch-delete-refused case changes behaviour; everything else here changes log text. The method comment and the @return text of applyBatchDelete have to say that only an explicit true counts. Both methods still read the first batch entry when they fail, so the non-empty rule stays. The create path keeps its message, since that is a different request.

A test should stub CabinTaskBulkDelete to return false and check two things: the tasks remain in the provider with isDirty set, and the reported count leaves them out. A second test should return TRUE and confirm the rows are removed and counted as before. For batch edits, a partial reply should leave the missing row dirty and the returned rows clean.

@@ -146,8 +146,10 @@
 
                         // not a batch delete. Actually, we have to delete it from the API now.
                         BasicApiResponse<Boolean> response = new CabinTaskDelete(context, reminder.getId()).sendRequest(api);
-                        if (response == null || !Boolean.TRUE.equals(response.getResult())) {
-                            Log.w(TAG, "Could not delete task " + reminder.getId());
+                        if (response == null) {
+                            Log.w(TAG, "Could not delete task " + reminder.getId() + ": no response from server; it stays dirty for the next sync.");
+                        } else if (!Boolean.TRUE.equals(response.getResult())) {
+                            Log.w(TAG, "Could not delete task " + reminder.getId() + ": server refused the deletion (result=" + response.getResult() + "); it stays dirty for the next sync.");
                         } else {
                             deleted++;
 
@@ -175,17 +177,21 @@
      * @param api The API instance.
      * @param batchDeletes List of reminders to delete from the server.
      * @param operations The list of content provider operations to apply to the app-local storage.
-     * @return True if the batched deletion was successful, else false.
+     * @return True if the server explicitly confirmed the batched deletion, else false.
      */
     protected boolean applyBatchDelete(Context context, BasicRequestFacade api, List<CabinReminder> batchDeletes, ArrayList<ContentProviderOperation> operations) {
-        // Any non-null result is treated as success here; the Boolean value itself is not
-        // inspected.
+        // Only an explicit true result counts as success, the same as for single deletes. A
+        // missing response or a refusal leaves the rows dirty.
         BasicApiResponse<Boolean> batchResponse = new CabinTaskBulkDelete(context, batchDeletes).sendRequest(api);
         boolean deleted = true;
 
-        if (batchResponse == null || batchResponse.getResult() == null) {
+        if (batchResponse == null || !Boolean.TRUE.equals(batchResponse.getResult())) {
+            String reason = batchResponse == null
+                    ? "no response from server"
+                    : "server refused the deletion (result=" + batchResponse.getResult() + ")";
             // batchDeletes must be non-empty, because the first entry is read for the log.
-            Log.w(TAG, "Could not delete reminders on server for correlation id: " + batchDeletes.get(0).getCorrelationId());
+            Log.w(TAG, "Could not delete " + batchDeletes.size() + " reminders on server for correlation id: "
+                    + batchDeletes.get(0).getCorrelationId() + " (" + reason + "); ids: " + describeIds(batchDeletes));
             deleted = false;
         } else {
             // Local rows are removed only for a batch the server answered, one delete per reminder
@@ -200,6 +206,20 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Builds a comma separated list of the ids of the given reminders for log messages.
+     * @param reminders The reminders to describe.
+     * @return The ids joined by ", ".
+     */
+    private static String describeIds(List<CabinReminder> reminders) {
+        StringBuilder builder = new StringBuilder();
+        for (CabinReminder reminder : reminders) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(reminder.getId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -300,7 +320,9 @@
                             // not a batch edit. Actually, we have to edit it on the API.
                             BasicApiResponse<CabinReminder> response = new CabinTaskEdit(context, reminder).sendRequest(api);
                             if (response == null || response.getResult() == null) {
-                                Log.w(TAG, "Could not edit reminder on server for " + reminder.getId());
+                                Log.w(TAG, "Could not edit reminder on server for " + reminder.getId()
+                                        + (response == null ? ": no response from server" : ": server returned no reminder")
+                                        + "; it stays dirty for the next sync.");
                             } else {
                                 CabinReminder serverReminder = response.getResult();
                                 cv.put("createdAt", serverReminder.getCreatedAt());
@@ -338,13 +360,17 @@
         // batchEdits must be non-empty, because the first entry is read when the request fails.
         BasicApiResponse<List<CabinReminder>> batchResponse = new CabinTaskBulkEdit(context, batchEdits).sendRequest(api);
         if (batchResponse == null || batchResponse.getResult() == null) {
-            Log.w(TAG, "Could not edit reminders on server for correlation id: " + batchEdits.get(0).getCorrelationId());
+            String reason = batchResponse == null ? "no response from server" : "server returned no reminders";
+            Log.w(TAG, "Could not edit " + batchEdits.size() + " reminders on server for correlation id: "
+                    + batchEdits.get(0).getCorrelationId() + " (" + reason + "); ids: " + describeIds(batchEdits));
         } else {
             // store the updates to app-local storage from the API.
             List<CabinReminder> response = batchResponse.getResult();
+            List<String> returnedIds = new ArrayList<>();
             // Only reminders returned by the server are marked clean. Any batch member absent from
-            // the response stays dirty.
+            // the response stays dirty and is reported below.
             for (CabinReminder serverReminder : response) {
+                returnedIds.add(serverReminder.getId());
                 ContentValues cv = new ContentValues();
                 cv.put("isDirty", 0);
                 cv.put("createdAt", serverReminder.getCreatedAt());
@@ -355,6 +381,16 @@
                         .build());
 
                 Log.d(TAG, "Reminder edited on server: " + serverReminder.getId() + " (part of batch with correlation: " + serverReminder.getCorrelationId() + ")");
+            }
+
+            List<CabinReminder> unconfirmed = new ArrayList<>();
+            for (CabinReminder reminder : batchEdits) {
+                if (!returnedIds.contains(reminder.getId())) unconfirmed.add(reminder);
+            }
+            if (!unconfirmed.isEmpty()) {
+                Log.w(TAG, "Server did not confirm " + unconfirmed.size() + " of " + batchEdits.size()
+                        + " edited reminders for correlation id: " + batchEdits.get(0).getCorrelationId()
+                        + "; ids left dirty: " + describeIds(unconfirmed));
             }
         }
     }
